When a discovery category changes but keeps its id, the whole tile is bound again. A renamed category, or one where only an undrawn field differs, reloads a preview that has not changed, with the grey placeholder as the stand-in, so the picture can flicker for no reason. An updated tile should refresh only what really differs: the preview, the sensitive overlay or the label. A picture that is still correct should stay in place and not be requested again. Taps must always report the latest category, and first-time binding must look as it does today.

The tile's equality rules say two things. isSameAs matches tiles by category id, and hasSameContentAs returns true only when other.category == category. A category that keeps its id but differs in any field is therefore an update of an existing tile. That classification is right, and I want to keep it. What is missing is any statement about which part of the tile the update concerns.

Without that statement, the update goes through the one bind function of Item. That function passes category.getPreview() to the image load with R.drawable.placeholder_grey as placeholderRes and errorRes, then sets gpSensitive, then handles categoryLabel, and finally attaches the click listener on root. It has no way to know which of those four steps would repeat what the tile already shows.

The costly step is the image load. A repeated request for the same preview is probably served from a cache, but the placeholder can still appear in between, and the default change animation of RecyclerView can cross-fade two holders when no payload is given. For a grid made mostly of pictures, this is the most visible consequence of a small data change.

Groupie already has the hook for this. An item can override getChangePayload, which is asked on the old item with the new item as its argument, and BindableItem has a bind overload that receives the payloads. The base implementations return null and fall back to the full bind, which is why every update is a full one today. Overriding both keeps the solution inside Item, and the adapter's setDiscoveryItems still takes the same list of DiscoveryCategoryItem.

I consider two alternatives. Loosening hasSameContentAs so that it ignores some fields would avoid rebinds, but the click listener would then keep handing out a stale category. Remembering the last loaded preview on the view and skipping equal loads would hide the symptom for the picture only, and it would need state that must be reset whenever a holder is recycled. A payload computed from the two categories has neither problem.

The payload is a small private class, ChangedParts, with one Boolean each for preview, sensitiveOverlay and label. The blocked state feeds all three: it is the blur flag of the load, it decides the visibility of gpSensitive, and it decides whether the label may show. So a difference in isBlocked sets every flag. Beyond that, the preview flag compares the getPreview() results, and the label flag compares type and name.

The label has one more input, which is the context that supplies its string resources. Both items carry their own context, and hasSameContentAs does not look at it. If the old tile has a null context and the new one has a real one, a full bind today would pick up the new text as soon as any category field changes. To keep that, the label flag is also set when the two context references differ. This costs at most an extra label bind and never an image load.

Take a category that is not blocked, whose name goes from "Travel" to "Trips" while its preview, type and context stay the same. Today equality fails, so the tile requests the same preview again with blur = false, sets gpSensitive to GONE again, rebuilds the label and attaches the listener. With the new code the payload has preview = false, sensitiveOverlay = false and label = true. Only bindLabel and bindClickListener run, and the picture is left alone.

Now take the same category with isBlocked going from false to true and nothing else different. All three flags are true, so the preview is loaded with blur = true, gpSensitive becomes VISIBLE and the label is bound again. The result equals that of a full bind, which is what I want here, because a tile that becomes blocked must not keep its sharp picture.

A subtle case is a category that differs only in a field the tile does not draw. All flags are then false, and it is tempting to return null. That would be wrong, because Groupie treats null as having no payload and the tile would get a full bind. I therefore return a ChangedParts with every flag false. The click listener is still attached again in that case, since it captures category and position, and onCategoryClick must receive the new category.

RecyclerView can collect several payloads before it binds a holder. If one update changes the name and a later one changes the preview, both objects arrive in the same list, so each part is bound when any of them asks for it. An empty list means the holder may show anything, for example after recycling, and leads to the full bind. I treat a list containing a payload of some other kind in the same way, because I cannot interpret what it asks for.

To share the work between the two paths, I split the existing body into bindPreview, bindSensitiveOverlay, bindLabel and bindClickListener. The two-argument bind calls them in the present order, so the first appearance of a tile is unchanged. The label logic has to stay together: it first sets a default visibility, and the when below it can still hide the label again. Running only half of it could leave a label visible that should be hidden.

One behaviour does change beyond the flicker. Today, an unrelated field change also happens to retry a preview that has failed to load earlier, because everything is requested again. With the new code, such a tile keeps its error drawable until the preview or the blocked state changes, or until it is fully bound again, for instance after scrolling away and back. I accept this, since that retry is a side effect of the full bind and not something the tile promises.

Tests should pin getChangePayload through its effect, since ChangedParts is private. Binding with the payload for a rename should update the label and leave the image view untouched, a change of isBlocked should refresh all three parts, and a change in an undrawn field should refresh only the listener. A tap after each partial bind should deliver the new category. An empty payload list, and one with a foreign object, should both give the full bind. The comment on hasSameContentAs also needs new wording, because a field change no longer rebinds the whole tile.

@@ -4,7 +4,9 @@
  * blocked category it shows the sensitive overlay and hides the label. Otherwise it builds the
  * label by matching category.type against the DiscoveryCategoryType strings. isSameAs matches
  * tiles by category id, and hasSameContentAs uses full equality. Diffing therefore treats a
- * changed category with the same id as an update of that tile, not as a new one.
+ * changed category with the same id as an update of that tile, not as a new one. For such an
+ * update, getChangePayload names the parts of the tile that differ, and only those parts and the
+ * click listener are bound again. A preview that is still correct is not loaded a second time.
  */
 package com.ixdenex.android.app.ui.screen.discovery
 
@@ -45,11 +47,56 @@
 
         override fun getLayout(): Int = R.layout.grid_item_discovery_category
 
+        /**
+         * Change payload: the parts of the tile that have to be bound again. All flags may be
+         * false, when the categories differ only in fields that the tile does not draw.
+         */
+        private class ChangedParts(
+            val preview: Boolean,
+            val sensitiveOverlay: Boolean,
+            val label: Boolean
+        )
+
         interface CategoryActionListener {
             fun onCategoryClick(v: View, category: DiscoveryCategory, position: Int)
         }
 
         override fun bind(viewBinding: CategorySensitiveBinding, position: Int) {
+            bindPreview(viewBinding)
+            bindSensitiveOverlay(viewBinding)
+            bindLabel(viewBinding)
+            bindClickListener(viewBinding, position)
+        }
+
+        override fun bind(
+            viewBinding: CategorySensitiveBinding,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<ChangedParts>()
+
+            // Without a payload, or with one of another kind, the tile may show anything.
+            if (changes.isEmpty() || changes.size != payloads.size) {
+                bind(viewBinding, position)
+                return
+            }
+
+            // Several updates can arrive together, so a part is bound if any of them changed it.
+            if (changes.any { it.preview }) {
+                bindPreview(viewBinding)
+            }
+            if (changes.any { it.sensitiveOverlay }) {
+                bindSensitiveOverlay(viewBinding)
+            }
+            if (changes.any { it.label }) {
+                bindLabel(viewBinding)
+            }
+
+            // The listener captures category and position, so it is never left as it was.
+            bindClickListener(viewBinding, position)
+        }
+
+        private fun bindPreview(viewBinding: CategorySensitiveBinding) {
             // The blur flag follows isBlocked alone.
             val isTapped = category.isBlocked
 
@@ -59,13 +106,17 @@
                 errorRes = R.drawable.placeholder_grey,
                 blur = isTapped
             )
-
+        }
+
+        private fun bindSensitiveOverlay(viewBinding: CategorySensitiveBinding) {
             viewBinding.gpSensitive.visibility = if (category.isBlocked) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-
+        }
+
+        private fun bindLabel(viewBinding: CategorySensitiveBinding) {
             viewBinding.categoryLabel.selectView()
 
             // This only sets the default visibility; the when below can still hide the label. For
@@ -107,7 +158,9 @@
                     viewBinding.categoryLabel.makeGone()
                 }
             }
-
+        }
+
+        private fun bindClickListener(viewBinding: CategorySensitiveBinding, position: Int) {
             viewBinding.root.setClickListenerWithView {
                 // Passes the clicked view, so the listener can use it as the source of a
                 // transition or popup.
@@ -123,10 +176,33 @@
         }
 
         /**
-         * Relies on DiscoveryCategory's equals, so any field change rebinds the tile.
+         * Relies on DiscoveryCategory's equals, so any field change updates the tile.
+         * getChangePayload then limits which parts are bound again.
          */
         override fun hasSameContentAs(other: BaseViewHolderItem<*>): Boolean {
             return other is Item && other.category == category
         }
+
+        /**
+         * Called on the old tile with the tile that replaces it. Returns a payload even when no
+         * drawn part differs, because null would ask for a full bind.
+         */
+        override fun getChangePayload(newItem: BaseViewHolderItem<*>): Any? {
+            if (newItem !is Item) return null
+
+            val newCategory = newItem.category
+            val blockedChanged = category.isBlocked != newCategory.isBlocked
+
+            return ChangedParts(
+                // The preview is blurred when the category is blocked.
+                preview = blockedChanged || category.getPreview() != newCategory.getPreview(),
+                sensitiveOverlay = blockedChanged,
+                // The label text is built with context, so another context can give another text.
+                label = blockedChanged ||
+                    category.type != newCategory.type ||
+                    category.name != newCategory.name ||
+                    context !== newItem.context
+            )
+        }
     }
 }
